A stone item pipe can have individual faces blocked, and that mask is saved and synced, but blocking a face does nothing to the item capability exposed on that side. A hopper, another pipe or a modded machine touching a blocked face can still push items into the pipe, and it can still pull the in-transit stack out. When items enter that way, the blocked face is even recorded as the entry face. A blocked face should act closed to outside item transfer in both directions. Internal moves made by the network manager should keep working as they do now.

The pipe keeps a single shared `ItemStackHandler` with one slot. It exposes that slot to the outside world through six lazily created wrappers returned by `getSideHandler`, one per `Direction` ordinal. The capability registration hands these wrappers out per side, so every external insert or extract aimed at a given face of this block goes through the wrapper for that face. Today the wrapper passes `getSlots`, `getStackInSlot`, `getSlotLimit`, `isItemValid` and `extractItem` straight through to the shared inventory. In `insertItem` it only adds the bookkeeping of entry face and transit tick before forwarding.

Separately, the block entity keeps `blockedFaces`, a byte bitmask queried by `isFaceBlocked` and changed by `setFaceBlocked`. NORTH has ordinal 2, so blocking it sets bit 4. The mask goes into NBT and into the update tag. Yet nothing in the side wrappers ever consults it. The only effect of blocking a face is whatever the network manager does with `isFaceBlocked`, which is probably limited to routing decisions inside the pipe network. From the outside, a blocked face is exactly as open as an unblocked one.

That is the weakness I want to close. A face the player has blocked should not accept items and should not give them up. Take a concrete case: NORTH is blocked, so `blockedFaces` is 4, and a machine on the north side offers 10 cobblestone to an empty pipe through the NORTH wrapper. Under the present lines the internal simulate returns an empty remainder and the slot is empty, so `lastInputDir` becomes NORTH and `transitStartTick` gets the current game time. The real insert then stores all 10, and the call returns an empty stack. So items enter through a face that is supposed to be closed, and the renderer is told they came from that face.

Extraction has the same gap. With 10 items in the slot, a call of `extractItem(0, 64, false)` on the NORTH wrapper returns those 10 and empties the pipe. A neighbouring extractor on a blocked side can therefore drain the pipe.

I plan to make the wrapper check `isFaceBlocked(face)` on every transfer call. In `insertItem`, a blocked face returns the offered stack unchanged, simulated or not. It also skips the bookkeeping entirely, so a refused offer can never set `lastInputDir` or `transitStartTick`. In `extractItem`, a blocked face returns `ItemStack.EMPTY`. In `isItemValid`, a blocked face reports false, so callers that ask about validity before trying an insert skip the face without a wasted call. With the new lines, the first example returns the 10 cobblestone untouched, the slot stays empty and both recorded fields keep their previous values. The second example returns an empty stack and the 10 items stay in the pipe.

The wrapper captures `face` as a final local and reads the mask on every call, rather than deciding at creation time. That matters because the wrappers are cached per ordinal and live as long as the block entity. If a face were blocked after its wrapper was built, a creation-time decision would go stale. Reading the mask each time means `setFaceBlocked` takes effect on the next transfer with no cache handling and no capability invalidation. The capability object itself does not change, only its answers.

I considered a few alternatives. One is returning a separate empty handler for blocked faces from `getSideHandler`. That would tie the handler identity to the mask at lookup time, and neighbours that cache capabilities would keep the old one. Another is putting the check inside the shared `inventory`. That would also block the network manager's own `setStack` calls and the plain handler from `getItemHandler`, and neither of those has a face to check. The manager moves items with `setStack`, and these moves must keep working exactly as now. So the check belongs only in the per-face wrappers.

I am leaving the read methods alone: `getSlots`, `getStackInSlot` and `getSlotLimit` still pass through. Reporting what is inside the pipe through a blocked face changes nothing and keeps comparators and inspection tools working. The comment in `getSlots` currently says every method except `insertItem` passes straight through. After the change that is false, since `isItemValid` and `extractItem` also gain a check, so that comment has to be rewritten.

A few other comments need the same care. The file header says the wrappers record the entry face and tick when an insert into the empty slot would take items. It should now say that a blocked face refuses inserts and extracts, and records nothing. The Spanish doc on `getSideHandler` and the one-line doc on `blockedFaces` should mention that the mask also closes the face's handler. The comment in `setFaceBlocked` says no client update is sent. That stays true, but I will add that the face's wrapper picks up the new mask on its next call, since that is now the visible effect of the method.

There are edge cases to think through. An empty stack offered to a blocked face comes back as that same empty stack, which is what an ordinary handler would return too. A face that is blocked while the pipe already holds an item that entered through it keeps its `lastInputDir`. The check only governs new transfers and does not rewrite history. The stored format is untouched: `blockedFaces`, `lastInputDir`, `transitStart` and `inventory` are read and written exactly as before, so existing worlds load the same way.

There is one interaction with the network manager I still have to check. If the manager inserts into a neighbouring stone pipe through that pipe's capability rather than through `setStack`, a push aimed at a blocked receiving face is now refused. The stack then stays in the sending pipe. That is the intended meaning of a blocked face. The manager probably already skips blocked faces when it picks a route, in which case nothing changes for it. If it does not, a refused push could sit until the jam timeout measured against `transitStartTick`. That would be the manager routing into a closed face, and it is not a reason to keep the face open.

A test should place a stone pipe with NORTH blocked. It should then check four things. Inserting 10 items through `getSideHandler(Direction.NORTH)` returns all 10, leaves the slot empty and leaves `getLastInputDir()` and `transitStartTick` unchanged. The same insert through `getSideHandler(Direction.SOUTH)` still stores the items and records SOUTH with the current game time. Extracting through NORTH returns empty while the slot is full. `isItemValid` on NORTH is false. A further case should unblock NORTH on the same block entity, after its wrapper has already been fetched, and confirm that the cached wrapper accepts items again.

@@ -2,7 +2,8 @@
  * Holds one in-transit stack for a stone item pipe and sends it to clients through full-NBT update
  * tags. Here the inventory's change callback does not touch the transit start tick. Instead, the
  * per-face wrapper handlers returned by getSideHandler record the entry face and game tick when an
- * insert into the empty slot would take items. serverTick passes the pipe to PipeNetworkManager,
+ * insert into the empty slot would take items. A wrapper whose face is blocked refuses every insert
+ * and extract and records nothing. serverTick passes the pipe to PipeNetworkManager,
  * and getPipeToDir always reports null. The stack, entry face, blocked-face mask and transit tick
  * are persisted in NBT, with defaults of null, 0 and -1 when keys are missing.
  */
@@ -64,7 +65,10 @@
 	/** Cara por la que entro el ultimo item (para el renderer). */
 	private Direction lastInputDir = null;
 
-	/** Bitmask de caras bloqueadas. */
+	/**
+	 * Bitmask de caras bloqueadas. A blocked face also closes that face's side handler to inserts
+	 * and extracts.
+	 */
 	private byte blockedFaces = 0;
 
 	/**
@@ -118,7 +122,10 @@
 
 	}
 
-	/** Devuelve el handler de una cara; anota esa cara como entrada al insertar en el slot vacio. */
+	/**
+	 * Devuelve el handler de una cara; anota esa cara como entrada al insertar en el slot vacio.
+	 * Si la cara esta bloqueada, el handler no acepta ni entrega items.
+	 */
 	public net.neoforged.neoforge.items.IItemHandler getSideHandler(final Direction side) {
 		// One wrapper per Direction ordinal (0–5) is created lazily and cached, so later lookups
 		// for the same face return the same instance.
@@ -129,8 +136,9 @@
 			sideHandlers[idx] = new net.neoforged.neoforge.items.IItemHandler() {
 				@Override
 				public int getSlots() {
-					// Every method except insertItem passes straight through to the shared
-					// inventory.
+					// The read-only methods pass straight through to the shared inventory;
+					// isItemValid, extractItem and insertItem first check whether this face is
+					// blocked.
 					return inventory.getSlots();
 				}
 
@@ -146,16 +154,30 @@
 
 				@Override
 				public boolean isItemValid(int s, ItemStack stack) {
+					// A blocked face rejects every item, so callers that check validity first
+					// skip it.
+					if (isFaceBlocked(face))
+						return false;
+
 					return inventory.isItemValid(s, stack);
 				}
 
 				@Override
 				public ItemStack extractItem(int s, int a, boolean sim) {
+					// Nothing leaves through a blocked face, real or simulated.
+					if (isFaceBlocked(face))
+						return ItemStack.EMPTY;
+
 					return inventory.extractItem(s, a, sim);
 				}
 
 				@Override
 				public ItemStack insertItem(int s, ItemStack stack, boolean sim) {
+					// A blocked face hands the whole offer back untouched and records neither
+					// the entry face nor the tick, whether simulated or not.
+					if (isFaceBlocked(face))
+						return stack;
+
 					// Simulated inserts never record anything. For a real insert, a simulated
 					// insert runs first: if its remainder is smaller than the offered stack and
 					// the slot is empty, this is a fresh arrival. For example, offering 10 items
@@ -201,7 +223,8 @@
 
 	@Override
 	public void setFaceBlocked(Direction dir, boolean blocked) {
-		// Sets or clears one bit and marks the block for saving; no client update is sent.
+		// Sets or clears one bit and marks the block for saving; no client update is sent. The
+		// face's side handler reads the mask on every call, so it opens or closes on its next use.
 		if (blocked)
 			blockedFaces |= (byte) (1 << dir.ordinal());
 		else
